While music mode is on, the lights get a new random color every two seconds, and nothing can alter that pace. Let a screen choose how long each color lasts, and read the current choice. Two seconds stays the default. A new choice should take effect at once if the colors are already running, and anything under half a second should count as half a second so devices are not flooded.

The pace of the color show is fixed inside SwitchPicTask. Its run method sends one color through changeColor and then posts itself again with a literal 2000, and start posts the first run with the same literal. No field or parameter sits behind either number, so a screen that wants a calm change every five seconds or a lively one every second has no way to ask for it.

I keep the interval on the App object as colorInterval, starting at 2000, and have both postDelayed calls read it. The two calls have to share one value, otherwise the first wait after start would differ from the later ones. Passing an interval into start would be the other obvious route, but then every caller that starts the colors would need to know the number, and run would still need somewhere to remember it. A setter and getter on App suit the way screens already hand settings to it: the login screen calls setAppid and setAuthKey, for example.

The awkward case is a change while a wait is already pending. If the setter only stored the number, the old wait would run to its end first. Say the interval is 10000 and, three seconds after a color, someone picks 1000: the next color would still be seven seconds away. So the setter calls task.start() when musicState is 1. start removes the pending run before posting a new one, which means the next color comes one second after the call and no second loop appears. When the colors are not running the setter must not start them, hence the condition. It relies on musicState being 1 exactly between mStartColor and mStopColor, which still has to be checked in those two methods. Setting the value already in force returns early, so it does not push the next color back.

Unless changeColor returns without sending, each tick goes out to a device, so very short waits are a real risk, and zero or a negative number would make the handler repost with no pause at all. I raise anything under 500 to 500 rather than throw, which is kinder to a slider that ends at zero. With a request of 5000, today's lines still send colors roughly 2, 4 and 6 seconds after start, while the new ones send them at about 5 and 10. A request of 100 gives 500, and the getter reports 500, so a screen can display what is really used. I leave saving the choice to whoever offers it; a fresh process begins at 2000 again.

Three comments speak of a two-second timer or wait as a fixed fact, and they need rewording. A test should pin down the default of 2000, the floor for 100, 0 and a negative value, that setting an interval while stopped posts nothing, and that changing it while running leaves exactly one pending run with the new delay.

@@ -5,8 +5,8 @@
  * app-wide broadcasts carrying the device MAC and a status or payload, and logs back in when a
  * connection drops. Shared state such as the current device, request code, credentials and lazily
  * created observer subjects lives here, reached through static fields or getInstance(). A second
- * path drives a music socket and a two-second timer that sends random colors to lights through
- * changeColor.
+ * path drives a music socket and a timer, two seconds by default, that sends random colors to
+ * lights through changeColor.
  */
 package com.lorlatix.intelligentlight;
 
@@ -1049,6 +1049,34 @@
 		XlinkClient.getInstance().sendPipe(mDevice, data, 7053,null);
 	}
     
+	// 颜色切换的最小间隔(毫秒)
+	private static final int MIN_COLOR_INTERVAL = 500;
+	// 颜色切换间隔(毫秒)
+	private int colorInterval = 2000;
+
+	public int getColorInterval() {
+		return colorInterval;
+	}
+
+	/**
+	 * Sets the wait between two random colors in milliseconds; values under MIN_COLOR_INTERVAL are
+	 * raised to it. The value is not saved, so a new process starts at the default again.
+	 */
+	public void setColorInterval(int interval) {
+		if (interval < MIN_COLOR_INTERVAL) {
+			interval = MIN_COLOR_INTERVAL;
+		}
+		if (interval == colorInterval) {
+			return;
+		}
+		colorInterval = interval;
+		// A running timer is restarted so the old wait does not have to end first; a stopped one
+		// stays stopped.
+		if (musicState == 1) {
+			task.start();
+		}
+	}
+
 	/**
 	 * Handler created at field initialisation, so it posts to the looper of the thread that built
 	 * the App, and run executes there.
@@ -1079,15 +1107,15 @@
 			// Reads the static sceneId and mLight on every tick, so changes to them apply from the
 			// next tick on.
 			changeColor(colorBytes, App.sceneId, App.mLight);
-			// 2s后继续执行
-			this.postDelayed(this, 2000);
+			// 间隔colorInterval毫秒后继续执行
+			this.postDelayed(this, colorInterval);
 		}
 
 		public void start() {
-			// Pending runs are removed first, so calling start again resets the two-second wait
-			// instead of adding a second loop.
+			// Pending runs are removed first, so calling start again resets the wait instead of
+			// adding a second loop.
 			stop();// 先暂停
-			this.postDelayed(this, 2000);
+			this.postDelayed(this, colorInterval);
 		}
 
 		public void stop() {
